The rounded image view ignores its padding and always crops from the top-left. Any padding set on the view is drawn over by the image. When the image's aspect ratio differs from the view's, only the right or bottom part of the image is cut off, so the subject is usually off-centre. The view should draw inside its padding like an ordinary image view. It should still fill that area completely, with the image scaled and centred so any overflow is cropped evenly from both sides. The rounded corners should follow the padded area rather than the outer edge of the view.

Today onDraw turns the drawable into a bitmap and wraps it in a BitmapShader. It builds a scale factor from the view's full getWidth() and getHeight() and sets the matrix with setScale alone. It then paints a RectF from 0,0 to getWidth(),getHeight(). Two things follow from those lines. The shader's origin stays at the view's top-left corner, because nothing ever translates the matrix. The rounded rectangle covers the whole view, and padding is never consulted anywhere in onDraw.

The missing translation causes the cropping problem. Scale is the larger of sx and sy, so one axis of the scaled bitmap exactly matches the view and the other overflows. With the origin pinned at 0,0, all of that overflow lands past the right or bottom edge. Take a 200 by 100 view with no padding and a 100 by 100 bitmap. sx is 2, sy is 1, and scale is 2, so the bitmap becomes 200 by 200. Only bitmap rows 0 to 50 are visible, which is the top half. A centre crop would show rows 25 to 75. To get that, the matrix needs a post-translation of half the leftover space: (100 − 200) × 0.5 = −50 on y.

Padding is a separate gap with the same root. Everything is measured from the full view bounds. Because super.onDraw is never called, the view's padding has no effect at all. Layouts that use padding to inset the image, or to make a larger touch target around a small thumbnail, get an image that covers the padding completely. Giving the view 10 pixels of padding on a 200 by 100 view changes nothing on screen today.

I want the drawing to work on the content area, which is the view size minus left and right padding, and minus top and bottom padding. I'll add two small private helpers that return those sizes so onDraw and toBitmap use the same definition. onDraw computes the scale against the content size. It translates by the left and top padding plus half the leftover space on each axis, and draws the rounded rectangle from (paddingLeft, paddingTop) to (paddingLeft + contentWidth, paddingTop + contentHeight). The corner radius stays cornerRadius. The corners now sit on the padded rectangle, which is where the visible image edge is.

I considered calling super.onDraw and clipping the canvas to a rounded path, so ImageView's scaleType and padding handling would apply. That throws away the shader approach the class exists for. The paint is anti-aliased, and a shader-filled round rect gives smooth edges, while a clipPath does not anti-alias on many devices. Path clipping would also bring in a different drawing path with its own quirks. Keeping the shader and fixing its matrix and target rectangle is smaller and keeps the look the same. I also considered honouring scaleType in full. That is a much wider behaviour change, and the existing comment about taking the larger ratio so the smaller side fills the view shows the intent is a fill-and-crop view. Centring that crop and respecting padding stays within that intent.

toBitmap also has to change. For drawables with no intrinsic size it falls back to getWidth() and getHeight(). If the shader now fills only the content area, a bitmap rendered at full view size would be scaled down again to fit that area, which wastes work and blurs slightly. Using the content size there means a colour drawable or shape drawable comes out at exactly content size, and the scale check leaves scale at 1. I'll update the comment beside that fallback to match. The block comment at the top of the file says the bitmap covers the whole view and the rectangle is the size of the view. Both stop being true, so I'll rewrite that comment as well.

There is an edge case with padding: padding can equal or exceed the view size, and the view can be laid out at zero size. In those cases the content width or height is zero or negative. Bitmap.createBitmap throws for non-positive sizes, and dividing by such sizes produces a useless or negative scale. So onDraw checks the content size before converting the drawable and returns early if either dimension is not positive, the same way it already returns early for a missing drawable. Because that check comes before toBitmap is called, the fallback in toBitmap never receives a non-positive content size from onDraw. The existing expression bitmap == null in the scale condition stays as it is. This change is about the geometry, not about the null handling.

Here is an example with padding. Take a 200 by 100 view with 10 pixels of padding on every side and a 100 by 100 bitmap. The content area is 180 by 80. sx is 1.8, sy is 0.8, and scale is 1.8, so the scaled bitmap is 180 by 180. dx is 10 + (180 − 180) × 0.5 = 10, and dy is 10 + (80 − 180) × 0.5 = −40. The round rect runs from 10,10 to 190,90. The image fills exactly that rectangle and shows its vertical middle. The current code draws 0,0 to 200,100 with a scale of 2 and no offset.

When there is no padding and the bitmap already matches the view size, nothing changes visually. Scale stays 1 and both translations work out to 0. The rectangle is still 0,0 to width,height. Views with zero padding and an exact-size drawable therefore render exactly as before. The only visible difference for unpadded views is that a mismatched aspect ratio now crops symmetrically instead of from the top-left. No public field or constructor changes. shader, cornerRadius, matrix and paint stay as they are, and toBitmap keeps its signature.

A test for this should set a known bitmap on a view of known size with known padding, trigger a draw, and read back the shader's local matrix. It should check that the matrix scale is the larger ratio and that the translations equal padding plus half the leftover space. A second case should give the view padding that swallows its whole width and confirm that drawing returns without an exception. A third should confirm that a square drawable the same size as a square, unpadded view gets an identity matrix.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws its drawable clipped to rounded corners. onDraw turns the drawable into
- * a bitmap with toBitmap and wraps it in a BitmapShader. It scales the shader so the bitmap covers
- * the whole view, then paints one rounded rectangle the size of the view. super.onDraw is never
- * called, so the rounded rectangle replaces the normal image drawing.
+ * a bitmap with toBitmap and wraps it in a BitmapShader. The drawing area is the view minus its
+ * padding. The shader is scaled so the bitmap covers that area and is moved so the bitmap sits
+ * centred in it, cropping any overflow evenly from both sides. onDraw then paints one rounded
+ * rectangle the size of that area. super.onDraw is never called, so the rounded rectangle
+ * replaces the normal image drawing.
  */
 package com.vr9.cv62.tvl.template.view;
 
@@ -53,15 +55,29 @@
         cornerRadius = SizeUtils.dp2px(2.0F);
     }
 
+    /**
+     * 可绘制区域宽度（去掉左右内边距）
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 可绘制区域高度（去掉上下内边距）
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public final Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Drawables with no intrinsic size report a value of 0 or less, so the view's own size is
-        // used for the bitmap instead.
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size report a value of 0 or less, so the size of the area
+        // inside the padding is used for the bitmap instead.
+        int width = drawable.getIntrinsicWidth() <= 0 ? contentWidth() : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? contentHeight() : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -72,21 +88,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null) return;
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        //内边距占满整个view或view尚无尺寸时，没有可绘制区域
+        if (contentWidth <= 0 || contentHeight <= 0) return;
         Bitmap bitmap = toBitmap(getDrawable());
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1f;
         //计算缩放比例
-        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            float sx = (getWidth() * 1.0f) / (bitmap.getWidth() * 1.0f);
-            float sy = (getHeight() * 1.0f) / (bitmap.getHeight() * 1.0f);
-            //取大值，保证最小边能够充满view
+        if (bitmap == null || bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            float sx = (contentWidth * 1.0f) / (bitmap.getWidth() * 1.0f);
+            float sy = (contentHeight * 1.0f) / (bitmap.getHeight() * 1.0f);
+            //取大值，保证最小边能够充满可绘制区域
             scale = Math.max(sx, sy);
         }
+        //居中裁剪：缩放后超出的部分平均分到两边，再整体移到内边距之内
+        float dx = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 }
